The screen for creating and editing an area subject group repeats its own rules. The test that separates a new group from an existing one is written out for the title, for the starting leader and for the success message. Loading a group and returning from the leader picker each have their own copy of the code that replaces the leader IDs and builds the displayed names. The steps after a successful save sit deep inside the network callback. State each rule once, so that one copy cannot drift from another. Users must notice no difference.

This screen serves two modes, and mGroupId decides which one applies: 0 or less means a new group, and a positive value means an existing group. The code has no name for that decision. initData compares mGroupId with 0 to choose the title, setViewsValue makes the same comparison to choose between a default leader and the server's data, and the success handling of requestCodeCreateGroup makes it again to choose the toast. The comment beside that toast even says that it follows the same id check as the title, which tells me the three places are meant to agree, although nothing makes them agree.

The second repetition concerns the leaders. renderView clears mLeaderList, loops over leaderUserInfo, appends each userRealName and a space to a string, adds each userID to the list, and puts the trimmed string into mTvGroupLeaderName. The KCodeChooseLeaders branch does exactly the same over the picker's result, except that the name property is called name there. The IDs and the visible names must always describe the same people, so two hand-written loops for that invariant are one too many.

For the mode I want a private computed property, isNewGroup, placed directly after mGroupId. It has to be a getter rather than a stored value. mGroupId starts at 0 and is only filled in later, so an initialised val would be computed during construction and would be true for every group. With a getter, each read reflects the current id, and the comparison keeps its exact bound of 0 or less.

For the leaders I want one private function, showLeaders, that replaces the IDs and the text together. The obstacle is that the two callers hold different element types, with userRealName on one side and name on the other. I could pass two selector lambdas or give both types a common interface. An interface would reach into bean classes outside this screen, which is too much for two call sites. Mapping each element to a pair of user ID and name is short and keeps the function free of generics.

The pair type is Pair<String, String?>, with a nullable name on purpose. The beans probably come from parsed JSON, so a missing name is conceivable. Today a null name is concatenated and appears as the text "null". That is not pretty, but changing it would be a behaviour change and does not belong in this work. Accepting a nullable name and keeping the same concatenation leaves that case exactly as it is.

An example with two leaders shows the equivalence. Suppose the server returns ID "7" with the name "A" and ID "9" with the name "B". Under the present loop, names grows from "" to "A " and then to "A B ", the trimmed text is "A B", and mLeaderList holds "7" and "9" in that order. With showLeaders, the mapped pairs are ("7", "A") and ("9", "B"), the loop builds the same "A B ", and both the label and the list end up identical.

The two callers differ in how they treat an empty list, and that difference has to survive. renderView only touches the leaders when leaderUserInfo is not empty, so its guard stays at the call site. The picker branch has no such guard: an empty result clears mLeaderList and sets the label to an empty string. showLeaders therefore must not contain an emptiness check of its own. Given an empty list, it clears the IDs and writes the empty text, which is what the picker branch does now.

There is a third place that sets leaders, and I deliberately do not send it through showLeaders. In setViewsValue a new group gets the signed-in user, and the stored "real_name" goes straight into the label without concatenation or trimming. If that preference were null, the label would be empty today, whereas showLeaders would display "null". A name with surrounding spaces would also be trimmed. Sharing the function would save one line at the price of different results in those cases.

What I can simplify in that branch is the user ID. setViewsValue reads SpUser.KUserId from SpUser again, although initData has already stored the same value in mUserId. The branch already depends on initData having run first, because it uses both mLeaderList and mGroupId, so reading mUserId adds no new ordering requirement. The ID that goes into the list is the same.

The save handling is the third awkward spot. Inside onNetworkSuccess, the branch for requestCodeCreateGroup checks response.success, then checks the mode, then builds a Handler with a delayed lambda that publishes a notification and finishes the screen. The error toast for the same response comes only after all of that. Moving the success steps into a private onGroupSaved lets the branch read as a choice between two outcomes, and the toast can use isNewGroup. I leave the other response branches where they are, because they do not repeat the mode check.

Two ids show the mode decision. With mGroupId equal to 0, the present code shows the title "创建小组" and, after a successful save, the toast "创建成功". With mGroupId equal to 12 it shows "编辑小组" and "编辑成功". With isNewGroup, 0 gives true and selects the first text of each pair, and 12 gives false and selects the second. A negative id such as -1 also still counts as a new group, because the getter uses the same comparison.

The timing after a save must not move either. onGroupSaved shows the toast first and then posts the lambda with a delay of 1000 ms. Inside the lambda, refresh_manage_group_list is published with teacherGroupType before finish is called. That order probably matters to the list screens, which should hear about the change as this screen closes, so I carry the whole block over unchanged apart from its indentation and the shorter toast expression.

The comments need some care, because some of them describe code that moves. The explanation of how names are joined and trimmed belongs to showLeaders, so the description of renderView should keep only what it still decides itself: the guard against an empty server list, the subjects and the editable flag. The remarks about the toast wording and the delay move to onGroupSaved. Everything new is private, so GroupLeaderGroupsActivity and ManageGroupListFragment, which start CreateAreaSubjectGroupActivity through an Intent, are unaffected.

A test should pin down the observable results rather than the helpers. I would check the title and the success toast for ids 0 and 12, the label and the submitted IDs after loading a group with two leaders, and the same pair of results after a picker result. Two cases deserve explicit checks because a later cleanup could easily break them: an empty picker result must clear both the IDs and the label, and an empty leader list from the server must leave both as they are. A save should also publish its notification before the screen finishes.

@@ -62,6 +62,12 @@
      * group is being edited and is sent back on submit.
      */
     private var mGroupId: Int = 0
+    /**
+     * Decides the screen title, the starting leader and the success message. It is computed from
+     * mGroupId on each read, because initData sets the id only after construction.
+     */
+    private val isNewGroup: Boolean
+        get() = mGroupId <= 0
     private lateinit var mEtGroupName: EditText
     private lateinit var mLayoutSetGrouper: LinearLayout
     private lateinit var mTvGroupLeaderName: TextView
@@ -124,11 +130,7 @@
         mAdapter.setCanEditTeachInfo(isCanEditTeachInfo)
         mLeaderList = ArrayList()
         mUserId = SpUser.getInstance().getString(SpUser.KUserId)
-        if (mGroupId <= 0) {
-            titleBar.addTextViewMid("创建小组")
-        } else {
-            titleBar.addTextViewMid("编辑小组")
-        }
+        titleBar.addTextViewMid(if (isNewGroup) "创建小组" else "编辑小组")
     }
 
     /**
@@ -186,8 +188,8 @@
         mEtGroupName.setOnEditorActionListener { v, actionId, event -> event?.keyCode == KeyEvent.KEYCODE_ENTER }
         // A new group starts with the signed-in user as its only leader; an existing group gets
         // its leaders from the server instead.
-        if (mGroupId <= 0) {
-            mLeaderList.add(SpUser.getInstance().getString(SpUser.KUserId))
+        if (isNewGroup) {
+            mLeaderList.add(mUserId)
             mTvGroupLeaderName.text =
                 SpUser.getInstance().getString("real_name")
         } else {
@@ -198,21 +200,29 @@
     }
 
     /**
-     * Replaces the leader IDs only when the server returns at least one leader. Names are joined
-     * with trailing spaces and then trimmed, so "A" and "B" become "A B". The subject list is
+     * Replaces the leader IDs and the displayed names together, so both always describe the same
+     * people. Each pair holds a user ID and a name. Names are joined with trailing spaces and then
+     * trimmed, so "A" and "B" become "A B". An empty list clears both.
+     */
+    private fun showLeaders(leaders: List<Pair<String, String?>>) {
+        mLeaderList.clear()
+        var names = ""
+        for ((userId, name) in leaders) {
+            names = names + name + " "
+            mLeaderList.add(userId)
+        }
+        mTvGroupLeaderName.text = names.trim()
+    }
+
+    /**
+     * Replaces the leaders only when the server returns at least one leader. The subject list is
      * replaced by setData, and the editable flag then decides whether the name field and the add
      * button can be used.
      */
     private fun renderView() {
         mGroupInfo?.let {
             if (!Utils.isEmpty(it.leaderUserInfo)) {
-                mLeaderList.clear()
-                var names = ""
-                for (model in it.leaderUserInfo) {
-                    names = names + model.userRealName + " "
-                    mLeaderList.add(model.userID)
-                }
-                mTvGroupLeaderName.text = names.trim()
+                showLeaders(it.leaderUserInfo.map { leader -> leader.userID to leader.userRealName })
             }
             if (!TextUtils.isEmpty(it.areaTeacherGroupName)) {
                 mEtGroupName.setText(it.areaTeacherGroupName)
@@ -297,13 +307,7 @@
                 // with them.
                 val addList =
                     data!!.getSerializableExtra("choose_result") as ArrayList<GroupMemberForAdd>
-                mLeaderList.clear()
-                var names = ""
-                for (model in addList) {
-                    names = names + model.name + " "
-                    mLeaderList.add(model.userID)
-                }
-                mTvGroupLeaderName.text = names.trim()
+                showLeaders(addList.map { member -> member.userID to member.name })
             }
             requestCodeSubject -> refreshSchoolAndSubject()
         }
@@ -358,24 +362,7 @@
         } else if (id == requestCodeCreateGroup) {
             val response = result as BaseResponse<*>
             if (response.success) {
-                // The toast wording follows the same id check as the screen title: create for 0 or
-                // less, edit otherwise.
-                if (mGroupId <= 0) {
-                    showToast("创建成功")
-                } else {
-                    showToast("编辑成功")
-                }
-                // Waits 1000 ms so the toast can be seen, then asks group list screens to refresh
-                // with teacherGroupType and closes this screen.
-                Handler().postDelayed(
-                    {
-                        GlobalNotifier.getInstance().publish(
-                            GlobalNotifier.TNotifyType.refresh_manage_group_list,
-                            teacherGroupType
-                        )
-                        finish()
-                    }, 1000
-                )
+                onGroupSaved()
             } else {
                 showToast(response.errorMsg)
             }
@@ -387,6 +374,24 @@
                 renderView()
             }
         }
+    }
+
+    /**
+     * Confirms the save with wording that matches the screen title, then waits 1000 ms so the
+     * toast can be seen. After that it asks group list screens to refresh with teacherGroupType
+     * and closes this screen.
+     */
+    private fun onGroupSaved() {
+        showToast(if (isNewGroup) "创建成功" else "编辑成功")
+        Handler().postDelayed(
+            {
+                GlobalNotifier.getInstance().publish(
+                    GlobalNotifier.TNotifyType.refresh_manage_group_list,
+                    teacherGroupType
+                )
+                finish()
+            }, 1000
+        )
     }
 
     /**
